When the portal captcha card is disabled, the web-view captcha respects it, but the MATH captcha's answer field stays editable unless a load is in progress. A disabled card should lock the math answer as well, so that users cannot type into a form that is not accepting input.

The card takes two flags, `enabled` and `loading`. On the non-MATH path `CaptchaWebViewComposable.show` receives `this.enabled`, and the comment there says outright that the MATH branch never uses it. The MATH answer field's enabled argument is built only from `!this.loading`. So the two captcha kinds disagree about what a disabled card means. The web captcha goes inert, while the math field keeps accepting input and keeps calling `onResult` with whatever is typed. That is a real gap in the card's own job, not a styling choice: whoever passes `enabled = false` is saying the form should not take input right now.

The fix is to compute the field's enabled argument as `this.enabled && !this.loading`. I keep the `loading` inversion because it already means "disabled while a request runs", and that still has to hold when the card is enabled. I considered feeding the flag into the Surface or the whole row instead, but the Surface only shows the question and has no input, and the text field is the only thing in that branch with an enabled state. The single argument is the right place. A named local keeps the long call readable.

Nothing else in the composition changes. The replace-group keys, the weights, the `zl6` options and the Surface lambda stay as they are, and the web path still gets `enabled` directly. Three comments become false or incomplete and need mending. The `loading` doc should say it disables the field even when `enabled` is true. `enabled` deserves a doc saying it gates both inputs. The web-view comment that the MATH branch ignores `enabled` has to go. Callers that pass `enabled = true` see no difference.

Take a MATH captcha with `enabled = false` and `loading = false`. Today the field gets `!false = true` and is editable. Afterwards it gets `false && true = false` and is disabled. With `enabled = true` and `loading = true`, it is disabled both before and after (`false`). With `enabled = true` and `loading = false`, it stays editable. A test should pin all four combinations for the MATH kind. It should also check that a non-MATH kind with a non-blank value still hands `enabled` unchanged to the web view.

@@ -39,11 +39,15 @@
      * Handed unchanged to CaptchaWebViewComposable.show; only the non-MATH path uses it.
      */
     public final Function1 captchaWebView;
+    /**
+     * Gates both captcha inputs: the web view receives it directly, and the MATH answer field is
+     * disabled whenever it is false.
+     */
     public final boolean enabled;
     public final Function0 header;
     /**
      * Inverted into the answer field's enabled argument, so the field is disabled while loading is
-     * true.
+     * true, even when enabled is true.
      */
     public final boolean loading;
     /**
@@ -176,9 +180,10 @@
                 if (!(1.0F > 0.0)) {
                     ErrorHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                // The field is enabled only while loading is false, and it receives the same 1.0
-                // weight as the title.
-                OutlinedTextFieldComposable.textField(this.url, this.onResult, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), CaptchaSingletons.fieldLambda, null, false, false, false, new zl6(3, 0, 123), null, !this.loading, composer, 100666368, 0, 752);
+                // The field is enabled only while the card is enabled and loading is false, and it
+                // receives the same 1.0 weight as the title.
+                boolean fieldEnabled = this.enabled && !this.loading;
+                OutlinedTextFieldComposable.textField(this.url, this.onResult, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), CaptchaSingletons.fieldLambda, null, false, false, false, new zl6(3, 0, 123), null, fieldEnabled, composer, 100666368, 0, 752);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -193,8 +198,8 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-514009616);
-                    // The web view gets kind, value, captchaWebView and enabled; the MATH branch
-                    // never uses enabled.
+                    // The web view gets kind, value, captchaWebView and enabled; the MATH answer
+                    // field applies the same enabled flag together with loading.
                     CaptchaWebViewComposable.show(d2.kind, d2.value, this.captchaWebView, null, this.enabled, null, composer, 0);
                     composer.endReplaceGroup();
                 }
